Payment rows in the order editor react to an amount more than once after they have been rebound. A single typed character then makes the host recompute several times, and merely redrawing a row also reports an amount change nobody made. The host should hear once per typed amount change, and not at all when a row is only being displayed again.

The cause is how the amount field gets its text watcher. Each editable bind calls addTextChangedListener with a fresh TextWatcher, and nothing in that path takes the previous one off. RecyclerView reuses holders, so the same amountInput collects one more watcher every time its row is bound. Each watcher parses the text, stores it in the payment's amount and calls listener.onItemRemoved, so the work and the callbacks grow with the number of binds. Separately, bindPayment calls setText on that same field, which wakes every watcher left over from earlier binds.

Take a holder first bound to a payment of 100.5 and later rebound to one of 49.5. Today the first bind is quiet, because no watcher exists yet. The second bind sets "49.5", the leftover watcher fires, writes 49.5 back and calls the listener, and then a second watcher joins the first. When the user next types a digit that leaves a parsable amount, both run and the listener is called twice. With the new behaviour the second bind sets "49.5" with no watcher attached, so there is no callback, and the next digit gives exactly one.

I let the holder remember its current watcher and replace it through one small method. The watcher belongs to the view's lifetime, so the holder is the natural owner. Detaching has to happen in bindPayment just before setText; swapping watchers only at the point where the new one is attached would cure the pile-up but still report a change during binding. A flag that mutes watchers while binding would silence the redraw but leave the duplicates in place. Creating the watcher once in the holder's constructor would also work, yet it moves the whole body for no gain and still needs something to keep setText quiet.

The edge cases are mild. A holder that has never been bound has no watcher, so the detach step must accept that. Passing null leaves the field bare, which is also the right state for a row that never gets a watcher. The parsing and storing stay as they are. The comment at the listener call should say that binding no longer reaches it, since that is the guarantee the host gets.

AddOrdersFragment implements the listener and calls addPayment and setPayments, so it will notice fewer callbacks. In particular, replacing the list no longer triggers one as a side effect of rebinding reused rows. The fragment probably works out its total itself after setPayments, but that still has to be checked. A test should bind one holder twice with a counting listener, expect zero calls from the binds, then change the text once and expect one call and the new amount in the payment bound last.

@@ -60,6 +60,9 @@
 
     private void bindPayment(PaymentViewHolder holder, int position) {
         OrderPayment payment = payments.get(position);
+        // A reused holder still carries the watcher of its last bind; detach it first so that
+        // showing an amount is not taken for the user changing it.
+        holder.setAmountWatcher(null);
         holder.binding.amountInput.setText(String.valueOf(payment.amount));
         holder.binding.amountLayout.setPrefixText(AppUtils.getCurrencyPrefix(context));
         // paymentType is used directly as an array index, so it must lie between 0 and
@@ -130,6 +133,11 @@
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         public ListOrderPaymentBinding binding;
+        /**
+         * The watcher now attached to the amount field, or null when there is none. Kept so that
+         * a later bind can take it off again.
+         */
+        private TextWatcher amountWatcher;
 
         public PaymentViewHolder(ListOrderPaymentBinding binding) {
             super(binding.getRoot());
@@ -138,6 +146,20 @@
                     R.layout.support_simple_spinner_dropdown_item, paymentTypes);
             binding.dropdownMenu.setAdapter(adapter);
             this.binding = binding;
+        }
+
+        /**
+         * Replaces the watcher on the amount field, so that there is never more than one; null
+         * leaves the field without a watcher.
+         */
+        private void setAmountWatcher(TextWatcher watcher) {
+            if (amountWatcher != null) {
+                binding.amountInput.removeTextChangedListener(amountWatcher);
+            }
+            amountWatcher = watcher;
+            if (watcher != null) {
+                binding.amountInput.addTextChangedListener(watcher);
+            }
         }
     }
 
@@ -159,7 +181,7 @@
         } else {
             holder.binding.deleteButton.setVisibility(View.VISIBLE);
             holder.binding.deleteButton.setOnClickListener(v -> onRemoveClick(holder, v));
-            holder.binding.amountInput.addTextChangedListener(new TextWatcher() {
+            holder.setAmountWatcher(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,7 +202,8 @@
                             // amount keeps its previous value.
                             itemPayment.amount = Double.parseDouble(!amt.isEmpty() ? amt : "0");
                             // Called after each parsed amount change, not only after a removal, so
-                            // the host can recompute totals while the user types.
+                            // the host can recompute totals while the user types. Binding a row
+                            // does not get here, as bindPayment detaches the watcher first.
                             listener.onItemRemoved();
                         }
                     } catch (NumberFormatException e) {
